Tapping a slice in the index pie chart highlights it, but the screen hosting the chart is never told which item was picked. The labels show only percentages, so a user cannot get from a slice to its actual count or to further detail. Hosts should be able to learn which item is selected, receive that very item, and hear when the selection ends. Because a remembered highlight could end up on a different item, reloading the data, or showing the loading or error status, should end the selection. Screens that ignore selection keep working without changes.

The chart already invites taps, because initPieChart() calls setHighlightPerTapEnabled(true), so a tapped slice is emphasised on screen. Nothing in this view listens for that event. The library offers a callback for it, but initView() only inflates the layout and registers nothing. The user therefore sees a reaction that leads nowhere, and the host has no supported way to find out what was tapped.

The gap matters more because of setUsePercentValues(true). The chart labels carry each slice's share and not the raw number, so numFinish never appears as such. A host that wants to show the count next to the chart, or open a detail page for the item, needs the IndexPie behind the slice. The view holds that object only for the duration of initPieChart().

The obvious shortcut is to let the host attach its own listener to the inner chart and index into the list it passed in. That gives wrong answers, because items whose numFinish is 0 never become entries. With counts [3, 0, 5] the chart has two slices, and the second one has slice index 1. In the host's list, position 1 is the zero item, while the tapped slice is the item with 5.

Reading the entry's own data does not solve this either. Each PieEntry is built with pie.name as its data object, so a listener that looks there gets a name and not the item, and two items with the same name could not be told apart. Replacing that data object with the whole IndexPie would be tempting, but PieLabelFormatter probably reads the name from it. I leave the entry exactly as it is.

So the view keeps its own list, shownPies, filled from keptPies, which grows in the same branch that adds the entry and its color. The three lists cannot drift apart, since one condition guards all of them. For [3, 0, 5], keptPies holds the items with 3 and 5, and a highlight whose x is 1 resolves to the item with 5. Under the present code the same tap only emphasises the slice.

For the public surface I choose a small nested interface with two callbacks, plus a readable selectedPie property. The interface follows the usual Android listener pattern and hides the chart library's Entry and Highlight types from hosts. The property covers a host that attaches late or only needs the current state when some other button is pressed. Its setter is private, so the selection can only follow what the chart does.

The chart listener is registered once in initView(), right after the layout is inflated. That is the earliest moment at which pieChartView exists, and all three constructors go through it. Registering in initPieChart() would also work, but it would repeat the work on every refresh for no benefit. Kotlin runs the property initializers after the super constructor and before the constructor body, so shownPies and selectedPie are ready by then.

The library calls onNothingSelected() both when the selected slice is tapped again and when the user taps beside the pie with nothing selected. Only the first of these is news to a host. updateSelection() therefore remembers whether there was a selection and calls onSliceCleared() only if there was one. The index lookup uses getOrNull, so an index outside shownPies counts as no selection instead of throwing.

Refreshing needs care, because the library keeps its highlight as a slice index and, as far as I know, setData() does not reset it. Suppose the user selects the item with 5 in [3, 0, 5], which is slice 1, and then the counts become [3, 4, 5]. Slice 1 is now the item with 4, so today the emphasis moves silently to an item nobody picked. Once the view reports selections, such a mismatch would also make selectedPie disagree with the screen.

I considered carrying the selection over by looking for an item with the same name in the new list. That rests on names being unique, which this view cannot promise, and the item may also have dropped to zero. Ending the selection is predictable and easy to explain. In the example, the refreshed chart starts with no slice emphasised, and the listener receives onSliceCleared().

clearSelection() does this in one place. It calls highlightValues(null), which removes the emphasis without triggering the chart's listener, and then resets selectedPie through updateSelection(). It runs after setData() in the branch with content, at the end of loading() and at the end of onError(). In each case the view has already switched state by the time the host is called, so the host never sees a half-updated chart.

The two branches for missing data repeat the two statements of onError() with a fixed message. If I left them alone, both would need the clearing call as well, and a later change could easily miss one. Calling onError() with the same message gives the same status and the same hidden chart, and it ends the selection too. While there, I replace the comments that refer to line numbers, because those numbers are wrong as soon as the code around them moves.

Existing callers are unaffected in what they call: the constructors, loading(), onError() and initPieChart() keep their signatures. The one thing they may notice without a listener is that a highlighted slice no longer stays highlighted across a reload. That is intended, since the highlight is only an index and says nothing about the new data. Callbacks arrive on the thread that delivers the tap or calls the view, which should be the main thread.

A test should pin down the index mapping first: with [3, 0, 5], a highlight on slice 1 must deliver the very IndexPie object whose numFinish is 5. Next, with a selection in place, a reload, loading() and onError() must each produce exactly one onSliceCleared() and leave selectedPie null. The same calls without a selection must produce no callback. Finally, an empty list and a list of zeros must still show the error status with the same message as before.

@@ -4,6 +4,10 @@
  * only items whose numFinish is nonzero, and shows the chart only when at least one such item
  * remains. Both views are reached through synthetic properties, so they work only after a
  * constructor has inflated the layout.
+ *
+ * Tapping a slice selects its item: the item is kept in selectedPie and reported to the listener
+ * set with setOnSliceSelectedListener(). Every call of loading(), onError() or initPieChart() ends
+ * the selection.
  */
 package com.ralvotra.yzy.datawatch.view.widget
 
@@ -22,9 +26,47 @@
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import kotlinx.android.synthetic.main.index_finish_circlechart_view.view.*
 
 class IndexPieChartView : RelativeLayout {
+    /**
+     * Told which item the user selects in the chart, and when that selection ends.
+     */
+    interface OnSliceSelectedListener {
+        /**
+         * A slice was tapped; pie is the same object that was passed to initPieChart().
+         */
+        fun onSliceSelected(pie: IndexPie)
+
+        /**
+         * The selected slice was deselected, or the chart was reloaded or hidden.
+         */
+        fun onSliceCleared()
+    }
+
+    // The items behind the slices, in slice order. Zero items get no slice, so a slice index is a
+    // position in this list and not in the list passed to initPieChart().
+    private var shownPies: List<IndexPie> = emptyList()
+
+    private var sliceListener: OnSliceSelectedListener? = null
+
+    /**
+     * The item whose slice is selected, or null when there is none.
+     */
+    var selectedPie: IndexPie? = null
+        private set
+
+    /**
+     * Sets the listener for slice selection; null removes it. A selection that already exists is
+     * not reported to a new listener, which can read selectedPie instead.
+     */
+    fun setOnSliceSelectedListener(listener: OnSliceSelectedListener?) {
+        sliceListener = listener
+    }
+
     // Each constructor calls initView, so the child views exist before any public method touches
     // them.
     constructor(context: Context) : super(context) {
@@ -43,6 +85,36 @@
         // Passing this as root attaches the inflated children directly to this layout; the
         // attribute set is not read.
         inflate(context, R.layout.index_finish_circlechart_view, this)
+
+        pieChartView.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(entry: Entry?, highlight: Highlight?) {
+                // In a pie chart the x of a highlight is the index of the slice.
+                val index = highlight?.x?.toInt() ?: return
+                updateSelection(shownPies.getOrNull(index))
+            }
+
+            override fun onNothingSelected() {
+                updateSelection(null)
+            }
+        })
+    }
+
+    private fun updateSelection(pie: IndexPie?) {
+        val hadSelection = selectedPie != null
+        selectedPie = pie
+        if (pie != null) {
+            sliceListener?.onSliceSelected(pie)
+        } else if (hadSelection) {
+            // A tap beside the pie also arrives here when nothing was selected; that is not
+            // reported.
+            sliceListener?.onSliceCleared()
+        }
+    }
+
+    // highlightValues() does not call the chart's listener, so selectedPie is reset separately.
+    private fun clearSelection() {
+        pieChartView.highlightValues(null)
+        updateSelection(null)
     }
 
     /**
@@ -51,6 +123,7 @@
     fun loading() {
         chartErrorView.setStatus(WorkBrefingStatusView.StatusType.LOADING, "");
         pieChartView.visibility = View.GONE;
+        clearSelection()
 
     }
 
@@ -61,6 +134,7 @@
     fun onError(msg: String) {
         chartErrorView.setStatus(WorkBrefingStatusView.StatusType.ERROR, msg);
         pieChartView.visibility = View.GONE;
+        clearSelection()
     }
 
     /**
@@ -79,8 +153,8 @@
             // the total of the kept entries, not the raw count.
             pieChartView.setUsePercentValues(true)
             pieChartView.description.setEnabled(false)
-            // The wide left and right offsets leave room for the labels drawn outside the slices
-            // at 113 and 114.
+            // The wide left and right offsets leave room for the labels, which the OUTSIDE_SLICE
+            // positions below place outside the slices.
             pieChartView.setExtraOffsets(50f, 10f, 50f, 10f)
 
             pieChartView.setDragDecelerationFrictionCoef(0.95f)
@@ -89,6 +163,7 @@
             pieChartView.setRotationAngle(-90f)
             // enable rotation of the chart by touch
             pieChartView.setRotationEnabled(true)
+            // These taps are what the listener registered in initView turns into a selection.
             pieChartView.setHighlightPerTapEnabled(true)
 
             pieChartView.animateY(1200, Easing.EasingOption.EaseInOutQuad)
@@ -102,6 +177,8 @@
                var pieDataSet:PieDataSet
                var pieEntries :ArrayList<PieEntry> =  ArrayList()
                var pieDataColor :ArrayList<Int> = ArrayList()
+               // Filled together with pieEntries, so both have the same order and size.
+               val keptPies :ArrayList<IndexPie> = ArrayList()
 
                 var isShow:Boolean = false
 
@@ -112,6 +189,7 @@
                     var  pieEntry:PieEntry = PieEntry(pie.numFinish.toFloat(), "", pie.name)
                     if (pie.numFinish != 0) {
                         pieEntries.add(pieEntry)
+                        keptPies.add(pie)
                         pieDataColor.add(getPaletteColor(index))
                     }
                     // isShow ends true exactly when pieEntries is non-empty, since both depend on
@@ -148,17 +226,19 @@
                     chartData.setDataSet(pieDataSet)
                     //如果饼图中的值都为0的情况则不设置数据
                     pieChartView.setData(chartData)
+                    shownPies = keptPies
+                    // The chart remembers its highlight by slice index, which may belong to
+                    // another item in the new data.
+                    clearSelection()
 
                     pieChartView.invalidate()
                 }else{
-                    // Uses the same message as the empty-list case at 133.
-                    chartErrorView.setStatus(WorkBrefingStatusView.StatusType.ERROR, "\u6682\u65e0\u6570\u636e");
-                    pieChartView.visibility = View.GONE;
+                    // Uses the same message as the empty-list case below.
+                    onError("\u6682\u65e0\u6570\u636e")
                 }
             }
         } else {
-            chartErrorView.setStatus(WorkBrefingStatusView.StatusType.ERROR, "\u6682\u65e0\u6570\u636e");
-            pieChartView.visibility = View.GONE;
+            onError("\u6682\u65e0\u6570\u636e")
         }
 
     }
